On the labourer detail screen, tapping approve or reject sends the review result immediately. The two actions are opposites, and one stray tap is enough to submit the wrong one with no chance to back out. Please have the screen ask the reviewer to confirm first. The question should name the labourer, say whether the result is a pass or a fail, and say whether it concerns the new face photo or the application to join the project. Cancelling must send nothing. Confirming must submit exactly what the button submits today.

Both review buttons act on the first touch. The adopt listener looks at the labourer's checkStatus and calls either checkLabourerStatus("1") or checkProgramLabourer("1"), and the pass listener does the same with "2". Nothing stands between the finger and the call, so a slip on the wrong button submits the opposite decision. The name btn_pass makes this easier to get wrong in the code as well, since it sends "2", the rejecting value.

There is a second reason to ask. The same pair of buttons serves two different reviews: a checkStatus of "3" goes to checkLabourerStatus, and anything else goes to checkProgramLabourer. The "3" case is probably the review of a replaced face photo, and the other is the labourer's place in the project. The listeners give the reviewer no hint of which one a tap is about to settle, so the question should state the subject as well as the result.

I put the question in one private function, confirmCheck, that takes the status string, and each listener passes its own "1" or "2". The alternative is to build a dialog inside each listener, but that would duplicate the routing test and the wording, and the two copies could drift apart. Asking inside the two activity methods would also work, yet it would need the same dialog twice and would affect any other code that calls them. The accidental tap happens at these buttons, so this is where I stop it.

The routing test needs care because time now passes between the tap and the call. At present checkStatus is read at the moment of the tap and used at once. If I read it again when the reviewer confirms, and the activity's info has been replaced meanwhile, the dialog could describe the photo while the call goes to the project check. I therefore read it once at the tap, keep it in isFaceReview, and use that for both the text and the choice of method. That also keeps the present rule that the tap decides the route.

Take a labourer named 张三 with checkStatus "3". Today a tap on btn_adopt runs checkLabourerStatus("1") straight away. With the change the same tap opens a dialog reading 确定将张三的新人脸照片审核为“通过”吗？, and only 确定 runs checkLabourerStatus("1"). With checkStatus "0", a tap on btn_pass runs checkProgramLabourer("2") today; afterwards it asks 确定将张三的加入项目申请审核为“不通过”吗？ first and makes the identical call on confirmation. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key does nothing further either.

An empty or missing name would make the sentence read badly, or put the word null in it, so the question falls back to 该工人 in that case. The name has no part in the call itself, which means the fallback cannot alter what is submitted.

I use the platform's android.app.AlertDialog, which needs one import and no particular theme from the activity. The activity is a suitable owner for it, since this runnable is handed to activity.runOnUiThread, and click listeners run on the main thread anyway. The constructor and run keep their shape, so that construction still compiles and behaves as before until a button is tapped. It still has to be checked that neither check method already asks a question of its own, because the reviewer would then answer twice. The opening comment says the buttons are wired directly to the check calls, so it has to mention the confirmation.

A test should cover the four combinations of button and route: checkStatus "3" and some other value, each with adopt and pass. For each it should assert that no check method runs on the tap alone, that confirming runs the expected one exactly once with "1" or "2", and that cancelling runs neither. One further case is worth pinning: changing checkStatus while the dialog is open must still lead to the method that matches the text on display.

@@ -4,10 +4,12 @@
  * stores the loaded data on the activity as info, then writes profile text, attendance figures and
  * images. Next it works out which action panels to show from the logged-in user's function
  * permissions. Status fields on the record then override that visibility. Last, it wires the
- * approve and reject buttons to one of two activity check calls.
+ * approve and reject buttons to a confirmation dialog, which makes one of two activity check
+ * calls once the reviewer agrees.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,30 @@
  * touches views directly.
  */
 class LabourDetailsActivityLabourerInfoLoadedRunnable(private val outer:LabourDetailsActivityGetProgramLabourerInfoClosure, private val bean:AtomicReference<LabourerInfoBean?>):Runnable{
+    // Asks the reviewer to confirm before a result is sent; status is "1" for adopt and "2" for
+    // pass. The labourer checkStatus is read once, when the button is tapped, so the question and
+    // the call made on confirmation always concern the same review.
+    private fun confirmCheck(status: String) {
+        val isFaceReview = "3" == outer.activity.info.labourer.checkStatus
+        val name = outer.activity.info.labourer.name
+        val who = if (TextUtils.isEmpty(name)) "该工人" else name
+        val subject = if (isFaceReview) "的新人脸照片" else "的加入项目申请"
+        val result = if ("1" == status) "通过" else "不通过"
+        AlertDialog.Builder(outer.activity)
+            .setTitle("审核确认")
+            .setMessage("确定将" + who + subject + "审核为“" + result + "”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (isFaceReview) {
+                    outer.activity.checkLabourerStatus(status)
+                } else {
+                    outer.activity.checkProgramLabourer(status)
+                }
+            }
+            // Cancelling only closes the dialog, nothing is sent.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun run() {
         outer.activity.hideLoadImage()
         // Stores the data on the activity rather than in a local, because the click listeners set
@@ -231,17 +257,13 @@
         }
 
         (outer.activity.findViewById(R.id.btn_adopt) as Button).setOnClickListener {
-            // Both buttons send "1" for adopt and "2" for pass, and they route to
-            // checkLabourerStatus when the labourer checkStatus is "3" at the moment of the tap,
+            // The buttons stand for "1" (adopt) and "2" (pass). Once confirmed, the result goes to
+            // checkLabourerStatus when the labourer checkStatus was "3" at the moment of the tap,
             // otherwise to checkProgramLabourer.
-            if ("3" == outer.activity.info.labourer.checkStatus) outer.activity.checkLabourerStatus("1") else outer.activity.checkProgramLabourer(
-                "1"
-            )
+            confirmCheck("1")
         }
         (outer.activity.findViewById(R.id.btn_pass) as Button).setOnClickListener {
-            if ("3" == outer.activity.info.labourer.checkStatus) outer.activity.checkLabourerStatus("2") else outer.activity.checkProgramLabourer(
-                "2"
-            )
+            confirmCheck("2")
         }
     }
 }
